When the map centre is shifted vertically by panStep, the overlay falls apart. The centre that handleKey works out moves with the shift, but the compass ring, its direction labels, inner cross lines and heading arrow stay around the unshifted middle of the screen. The ring then circles a spot that is not the position being marked.

The whole ring should sit around the same centre as the rest of the overlay, follow every change of the shift, and never show a shape left over from an earlier position or size. Its size should stay as it is, and an unshifted map should look exactly as before.

The overlay has two ideas of where its centre is. handleKey computes centerX as halfWidth and centerY as halfHeight + panStep, and its comment says that the overlay is drawn with the centre shifted down by panStep. drawReticle ignores that result and starts again from halfWidth and plain halfHeight. Whenever panStep is not zero, the ring and everything handleKey draws around its own centre disagree by exactly panStep pixels.

The cause is that the centre never travels with the call. drawDirection receives only the canvas and a heading, works out a radius, and passes that radius and heading to drawReticle, which has to find a centre by itself. The arrow at the end repeats the mistake in its own way: it is drawn at halfWidth, halfHeight directly, not even through the locals declared at the top of the method.

Take a screen 240 wide and 320 high, with half sizes of 120 and 160 and a panStep of 40. handleKey centres on (120, 200). The ring has radius 120 less 7, which is 113, and today it is centred on (120, 160), so its outline runs from y 47 to y 273. With the shift taken into account it is centred on (120, 200) and runs from 87 to 313, evenly around the marked position.

With panStep 0 both versions give (120, 160) and radius 113, hence the same arcs, labels and arrow. That matters because the unshifted map is probably the ordinary state, and nothing there should move by a pixel. I therefore leave the arc angles, the theme inset, the band thickness and the label offsets exactly as they stand and change only the point they are measured from.

The simplest repair would be to add panStep in drawReticle and again in the final arrow call. I don't like it, because it would leave three separate spellings of the same centre, and separate spellings are how the ring drifted away in the first place. I prefer one small private method, overlayCenterY, which handleKey and drawDirection both use, with drawReticle taking its centre as parameters. After that, no part of the ring has a reason to read halfHeight for itself.

I could also have changed drawDirection so that handleKey hands over its centre. That method is public, though, and takes a canvas and a heading, so I keep its signature and let it obtain the shared centre itself. The map layer calls handleKey and drawWithoutCentral on this pane, and both keep their form too. Anyone calling drawDirection directly gets the ring around the shifted centre as well, which is the outcome wanted everywhere.

The cached path needs more thought than the position. ringPath has absolute coordinates baked in, because every addDot call receives centerX and centerY. Today it is dropped when either of those differs from lastWidth or lastHeight. Once the shifted centre is passed in, the same comparison catches a change of panStep, so the ring follows the shift at the next draw without further work.

The radius is a different matter. At present a centre fixes the radius in practice, since both come from halfWidth and halfHeight. With the shift mixed in, that no longer holds. A 320 by 240 screen with panStep 40 centres on (160, 160) with radius 113. A 320 by 320 screen with panStep 0 also centres on (160, 160), but its radius is 153. A check on the centre alone would keep the small path while the labels were placed for the large ring.

So the radius joins the remembered centre, and a difference in any of the three values rebuilds the ring. I also give those fields honest names. lastWidth and lastHeight need a comment to explain that they are not a width and a height, and adding a third value beside them would only deepen the confusion. ringCenterX, ringCenterY and ringRadius say what they hold, and since the old fields are private, no other class can depend on them.

The arrow could in principle survive a change of centre, because its Marker is built from the outer radius and receives the centre only when drawn. I considered giving it a separate rule and decided against it. Today it is dropped together with the path, and its construction also reads MapSymbols.lineWidth. Keeping the two together means one condition to understand and no new way for the arrow to lag behind. The cost is one extra small object each time the centre moves.

That makes it natural to move construction out of drawReticle. One method builds the path and the arrow for a given centre and radius and records what they were built for; drawReticle decides whether that is needed and then draws. Today the arrow is created halfway through the drawing code, reusing markWidth first as the theme inset and then as the arrow's half-width. Separate names remove that trap. With a reticleSize of 20 the arrow still comes out with half-width 14 and length 19. ringGraphic is not private, so I keep a null check for it in the condition, as the present code copes with that case too.

The ring's size is a deliberate choice. On the 240 by 320 screen a panStep of 60 puts the centre at y 220 and the bottom of the ring at 333, which is 13 pixels past the edge. I could shrink the ring to fit, but then it would change size as the shift changes, and with a large shift the band would leave little room inside. Keeping the radius lets the lower part run off the screen while the part above the centre stays whole, and I say so in a comment.

A test should draw through a recording canvas and pin the centre down. With panStep 0 the label, line and arrow positions should match today's values. With panStep 40 every vertical position in the ring should be 40 greater and every horizontal one unchanged. The arrow deserves its own assertion, because it has its own draw call and could otherwise be left behind while the path and labels look right.

The cache needs a test of its own. Drawing at panStep 0, then 40, then 0 again on one pane should leave the ring where it began, which shows that a return to an earlier centre is handled. The pair of 320 by 240 with panStep 40 and 320 by 320 with panStep 0 should produce radii of 113 and 153 although the centre is equal. Two draws with nothing changed should reuse the same path and arrow, so a still map goes on avoiding the construction work.

@@ -3,8 +3,9 @@
  * compass ring. Three options are registered with PropertyManager with this pane as callback.
  * log(key) copies each option's current integer into a field that the drawing reads. handleKey
  * does the drawing, choosing what to draw from compassId, centralPointId and the static
- * directionPointerId, and hands the ring to drawDirection and drawReticle. The ring's path and
- * arrow are built once and rebuilt only when the centre moves.
+ * directionPointerId, and hands the ring to drawDirection and drawReticle. All parts share one
+ * centre, the middle of the screen shifted down by panStep. The ring's path and arrow are kept
+ * between draws and rebuilt only when that centre or the ring's radius changes.
  */
 package app.map4;
 
@@ -38,10 +39,12 @@
     private int pressY;
     private Brush ringPath;
     /**
-     * lastWidth and lastHeight hold the centre x and y that ringPath was built for, not a size.
+     * The centre and radius that ringPath and ringGraphic were built for. The radius is kept as
+     * well because a shifted centre can be the same on screens of different size.
      */
-    private int lastWidth;
-    private int lastHeight;
+    private int ringCenterX;
+    private int ringCenterY;
+    private int ringRadius;
     private int centralPointId;
     MapSymbols.Marker ringGraphic;
     private boolean pointerShown;
@@ -73,43 +76,47 @@
         }
     }
     
-    private void drawReticle(final CanvasGraphics g, final int width, final double heading) {
-        int centerX = halfWidth;
-        int centerY = halfHeight;
-        int markWidth = MapSymbols.theme;
+    private void buildRing(final int centerX, final int centerY, final int width) {
         // The outer arcs sit MapSymbols.theme inside the radius and the inner arcs a further
         // reticleSize in: width 113, theme 4 and reticleSize 20 give 109 and 89.
-        int radiusOuter = width - markWidth;
-        int radiusInner = radiusOuter - reticleSize;
-        int j;
-        // Both cached graphics depend on the centre, so moving it drops the path here and the
-        // arrow below.
-        if (lastWidth != centerX || lastHeight != centerY) {
-            ringPath = null;
-        }
-        if (ringPath == null) {
-            ringGraphic = null;
-            ringPath = new Brush();
-            lastWidth = centerX;
-            lastHeight = centerY;
-            // each quarter: a short inner arc followed by a long outer arc
-            float start = -5.0f;
-            // In the first quarter the inner arc runs from -5 to 5 and the outer arc from 8 to 82,
-            // then start becomes 85. After four rounds start is 355, so the pattern covers the
-            // full circle with 3-degree gaps.
-            for (j = 0; j < 4; ++j) {
-                float end = start + 10.0f;
-                ringPath.addDot(centerX, centerY, radiusInner, start, end);
-                float outerEnd = end + 80.0f - 3.0f;
-                ringPath.addDot(centerX, centerY, radiusOuter, end + 3.0f, outerEnd);
-                start = outerEnd + 3.0f;
-            }
-            ringPath.close();
-            // After the tick pattern is closed, a full circle at radius width is added as two half
-            // arcs.
-            ringPath.continueTo(centerX + width, centerY);
-            ringPath.addDot(centerX, centerY, width, 0.0f, 180.0f);
-            ringPath.addDot(centerX, centerY, width, 180.0f, 360.0f);
+        final int radiusOuter = width - MapSymbols.theme;
+        final int radiusInner = radiusOuter - reticleSize;
+        ringPath = new Brush();
+        ringCenterX = centerX;
+        ringCenterY = centerY;
+        ringRadius = width;
+        // each quarter: a short inner arc followed by a long outer arc
+        float start = -5.0f;
+        // In the first quarter the inner arc runs from -5 to 5 and the outer arc from 8 to 82,
+        // then start becomes 85. After four rounds start is 355, so the pattern covers the
+        // full circle with 3-degree gaps.
+        for (int i = 0; i < 4; ++i) {
+            final float end = start + 10.0f;
+            ringPath.addDot(centerX, centerY, radiusInner, start, end);
+            final float outerEnd = end + 80.0f - 3.0f;
+            ringPath.addDot(centerX, centerY, radiusOuter, end + 3.0f, outerEnd);
+            start = outerEnd + 3.0f;
+        }
+        ringPath.close();
+        // After the tick pattern is closed, a full circle at radius width is added as two half
+        // arcs.
+        ringPath.continueTo(centerX + width, centerY);
+        ringPath.addDot(centerX, centerY, width, 0.0f, 180.0f);
+        ringPath.addDot(centerX, centerY, width, 180.0f, 360.0f);
+        // The arrow is sized from the band: reticleSize 20 gives a half-width of 14 and a length
+        // of 19, with its offset set to the outer radius less that length and half a line width.
+        final int arrowHalfWidth = (int)(reticleSize * 0.7f);
+        final int arrowLength = (int)(arrowHalfWidth * 1.41);
+        ringGraphic = new MapSymbols.Marker(radiusOuter - arrowLength - MapSymbols.lineWidth / 2, 0, -arrowHalfWidth, 0, arrowHalfWidth, arrowLength, 0);
+    }
+    
+    private void drawReticle(final CanvasGraphics g, final int centerX, final int centerY, final int width, final double heading) {
+        final int radiusInner = width - MapSymbols.theme - reticleSize;
+        // The path holds absolute coordinates, so a moved centre makes it stale just as a new
+        // radius does.
+        if (ringPath == null || ringGraphic == null
+                || ringCenterX != centerX || ringCenterY != centerY || ringRadius != width) {
+            buildRing(centerX, centerY, width);
         }
         g.setColor(MapSymbols.markColor);
         ringPath.draw(g);
@@ -117,7 +124,7 @@
         g.setColor(16777215);
         g.setFont(DisplayController2.boldFontB);
         final int labelOffset = MIDlet.scaleInt(3);
-        j = 0;
+        int j = 0;
         // On large screens all four labels move down by half the band thickness.
         if (DeviceInfo.instance.isLargeScreen()) {
             j = reticleSize / 2;
@@ -141,14 +148,6 @@
             g.drawLine(centerX - radiusInner, centerY, centerX - tick, centerY);
             g.drawLine(centerX + tick, centerY, centerX + radiusInner, centerY);
         }
-        if (this.ringGraphic == null) {
-            // The arrow is sized from the band once: reticleSize 20 gives a half-width of 14 and a
-            // length of 19, with its offset set to the outer radius less that length and half a
-            // line width.
-            markWidth = (int)(reticleSize * 0.7f);
-            final int arrowLength = (int)(markWidth * 1.41);
-            this.ringGraphic = new MapSymbols.Marker(radiusOuter - arrowLength - MapSymbols.lineWidth / 2, 0, -markWidth, 0, markWidth, arrowLength, 0);
-        }
         int shadow = MapSymbols.markColor;
         // With compass option 2 or higher under autoAnchor, the shadow becomes a fixed colour
         // while heading tracking is active with stableCount 0, and otherwise the pointer colour
@@ -160,7 +159,7 @@
                 shadow = 0xa0000000 | MapSymbols.pointerColor;
             }
         }
-        ringGraphic.draw(g, halfWidth, halfHeight, heading, shadow, MapSymbols.pointerColor);
+        ringGraphic.draw(g, centerX, centerY, heading, shadow, MapSymbols.pointerColor);
         CanvasTransforms.getFontHeight(g, 1);
     }
     
@@ -216,7 +215,7 @@
     public boolean handleKey(final CanvasGraphics g) {
         // Draws the overlay, with the centre shifted down by panStep.
         final int centerX = halfWidth;
-        final int centerY = halfHeight + panStep;
+        final int centerY = overlayCenterY();
         HeadingTracker.getScale();
         CanvasTransforms.setAntiAlias(g, true);
         g.setColor(DisplayController2.checkValue);
@@ -283,13 +282,22 @@
     public void drawDirection(final CanvasGraphics g, final double heading) {
         int radius;
         // The radius is half the shorter screen side less 7, so a 240 by 320 screen gives 113.
+        // A shifted centre moves the ring without resizing it, so with a large panStep the lower
+        // part can run past the bottom edge.
         if (screenWidth < screenHeight) {
             radius = halfWidth;
         } else {
             radius = halfHeight;
         }
         radius -= 7;
-        drawReticle(g, radius, heading);
+        drawReticle(g, halfWidth, overlayCenterY(), radius, heading);
+    }
+    
+    /**
+     * The y that every part of the overlay is centred on; the x is always halfWidth.
+     */
+    private int overlayCenterY() {
+        return halfHeight + panStep;
     }
     
     public boolean drawWithoutCentral(final CanvasGraphics g) {
